A shader brush today always paints its shader exactly as the subclass creates it for the draw size. There is no way to rotate, scale or offset a gradient or pattern without writing a new subclass or rebuilding the brush. The cache is also keyed only on size, so even a subclass that tried to add such a transform could not get an already cached shader refreshed. Brushes should accept an optional transform that is applied on top of the shader's own mapping and takes effect on the next draw. Setting no transform must behave exactly as today.

Right now `applyTo` creates a new shader only when `shaderCache` is null or `SizeValue.isEqual(this.lastSize, size)` fails. Otherwise it reuses the cached `Shader` as it is. The only input to the shader is `size`, passed to `createShader`. Any placement beyond what the subclass computes from that size is impossible. Wanting to slide a gradient 10 pixels to the right, or turn it by 45 degrees, means a new subclass. Even if something changed the subclass's state, the cached shader at the same size would keep being reused.

Android shaders already support this through a local matrix. So the natural feature is a transform held by the brush itself and applied to every shader it builds. I am adding `setShaderTransform(Matrix)` and `getShaderTransform()`, both final, so every subclass gets the same behaviour. The setter copies the matrix, because callers often reuse a scratch `Matrix`, and a shared reference would let later mutation silently change the brush. The getter also hands out a copy for the same reason. Null and identity matrices both mean "no transform", so the default path stays exactly as today, with no extra allocation.

One option the code suggests is to call `setLocalMatrix` directly on the cached shader from the setter. That would replace any local matrix the subclass set inside `createShader`. An image or pattern shader probably relies on its own matrix for scaling, and that would be lost. It also could not be undone cleanly when the transform is cleared, because the subclass's original matrix would be gone. Instead I mark the cache stale with a `transformChanged` flag. The cache condition gains `transformChanged ||`, so the next `applyTo` rebuilds through `createShader` even at an unchanged size. The new private helper `applyShaderTransform` reads the shader's existing local matrix into a fresh identity `Matrix` via `getLocalMatrix`, which leaves it as identity when the shader has none. It then post-concatenates the brush transform and sets the result. The subclass mapping therefore comes first, and the brush transform acts in drawing coordinates after it. The flag is cleared right after the rebuilt shader is stored.

Take a subclass that builds a horizontal gradient from x=0 to x=100 for a size of 100 by 100, and a caller that sets a translate of (10, 0). Today the caller has nothing to call, and every draw at that size reuses the cached gradient spanning 0 to 100. With the change, the setter stores a copy and sets the flag. The next `applyTo` at the same size enters the rebuild branch, creates the gradient, and post-concatenates the translation, so the gradient spans 10 to 110. Because the rebuilt shader is a new object, the existing `ColorSpaceChecks.areEqual` test fails and `target.setShader` installs it. Clearing the transform with null or an identity matrix sets the flag again, and the next draw restores the plain gradient. Setting an equal matrix twice, or null when none is set, returns early through `Matrix.equals` or the null check and forces no rebuild.

For an empty size, the existing branch still drops the cache and applies no shader. I leave the flag alone there. The cache is null afterwards, so the next non-empty draw rebuilds anyway and clears the flag at that point. A null result from `createShader` is tolerated by the helper, which then does nothing. The "built only when none is cached or the size changed" comment becomes false, so it is rewritten to name the transform as a third trigger. The comment about reusing the wrapper object stays true. The only new import is `android.graphics.Matrix`, and no existing names or signatures change.

A test should pin down several cases. With no transform set, the shader passed to the paint carries no extra matrix and is reused across draws at one size. Setting a transform causes exactly one rebuild at an unchanged size. A subclass-set local matrix is preserved and composed with the brush transform, not replaced. Mutating the caller's matrix after the call has no effect. Repeating the same transform causes no further rebuild.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -15,6 +16,50 @@
     public long lastSize = 9205357640488583168L;
 
     /**
+     * Optional transform applied after the shader's own local matrix, or null for none
+     */
+    private Matrix shaderTransform;
+
+    /**
+     * Whether the cached shader was built with a transform other than the current one
+     */
+    private boolean transformChanged;
+
+    /**
+     * Set a transform applied on top of every shader this brush creates, for example to rotate or
+     * offset a gradient. Null or an identity matrix removes it. The matrix is copied, and the change
+     * takes effect on the next draw.
+     *
+     * @param transform The transform to apply, or null for none
+     */
+    public final void setShaderTransform(Matrix transform) {
+        Matrix next = transform == null || transform.isIdentity() ? null : new Matrix(transform);
+        if (next == null ? this.shaderTransform == null : next.equals(this.shaderTransform)) {
+            return;
+        }
+        this.shaderTransform = next;
+        this.transformChanged = true;
+    }
+
+    /**
+     * @return A copy of the current shader transform, or null when none is set
+     */
+    public final Matrix getShaderTransform() {
+        return this.shaderTransform == null ? null : new Matrix(this.shaderTransform);
+    }
+
+    private void applyShaderTransform(Shader shader) {
+        Matrix transform = this.shaderTransform;
+        if (transform == null || shader == null) {
+            return;
+        }
+        Matrix local = new Matrix();
+        shader.getLocalMatrix(local);
+        local.postConcat(transform);
+        shader.setLocalMatrix(local);
+    }
+
+    /**
      * Create a new [android.graphics.Shader] instance for the given size
      *
      * @param size The size of the area being drawn
@@ -25,9 +70,9 @@
     @Override
     public final void applyTo(float alpha, long size, PaintTarget targetScope) {
         ValueBox shaderWrapper = this.shaderCache;
-        // A new shader is built only when none is cached or the size changed, so repeated draws at
-        // one size reuse it.
-        if (shaderWrapper == null || !SizeValue.isEqual(this.lastSize, size)) {
+        // A new shader is built only when none is cached, the transform changed or the size changed,
+        // so repeated draws at one size reuse it.
+        if (shaderWrapper == null || this.transformChanged || !SizeValue.isEqual(this.lastSize, size)) {
             // An empty size clears the cache and applies no shader.
             if (SizeValue.isEmpty(size)) {
                 this.shaderCache = null;
@@ -40,7 +85,10 @@
                     this.shaderCache = shaderWrapper;
                 }
                 // The wrapper object is reused and only its shader is replaced.
-                shaderWrapper.value = createShader(size);
+                Shader shader = createShader(size);
+                applyShaderTransform(shader);
+                shaderWrapper.value = shader;
+                this.transformChanged = false;
                 this.shaderCache = shaderWrapper;
                 this.lastSize = size;
             }
